Printing one MP to be created always writes all sixteen attributes, one per line, so a dump of several MPs is long and the few values of interest are hard to pick out. Callers should be able to choose which groups of attributes appear: service and port attributes, the level, type and direction, and the periods together with the packet status. The three leading identifiers and the pair ID should always appear, and the output must stay well formed for any choice. Attributes in a group left out need not be set. Existing print calls must give the same text as today.

The print method that takes a stream and an indent has only one form. It writes the header line, then goes through the fields from neID onwards, each on its own line at indent + 2 spaces. Nothing in the signature lets a caller say that only part of the record matters. With sixteen fields, a header and a closing brace, one object costs eighteen lines every time.

That matters most when several objects are printed together. QAsnCreateMPInfoList calls print with indent + 2 on each of its elements, so ten elements give about 180 lines before the list's own text is counted. Someone checking whether the directions are right has to find one line in each block of eighteen.

The same all-or-nothing form has a second effect. The comment at the top of the method says that toString is called on every field and that a null field makes print throw NullPointerException. An object whose identifiers and direction are set but whose cctime is not yet set therefore cannot be printed to the end, even when nobody cares about cctime at that moment.

I want a print overload with a third argument that names the groups to include. The attributes fall into groups that already sit next to each other in the print order: the five service and port fields from serviceType to vlanID, then mplevel, mptype and mpdir, then the three periods with ccstatus. Because each group is a contiguous run, leaving one out never changes the order of what remains.

The identifiers neID, slotID and mpID stay outside the choice, and so does pairID. A block without the first three does not say which MP it describes. Keeping pairID has a practical reason as well: it is the last field and ends with a plain newline instead of a comma. If it could be dropped, whichever field happened to come last would have to lose its comma, and every group would need to know what follows it.

With pairID fixed at the end, the separators take care of themselves. Every field in an optional group ends its line with a comma, and there is always one more field after it. Any of the eight combinations therefore gives correctly separated text, without a flag for the first or last item being passed around.

For the argument I use int bit constants, PRINT_ATTACHMENT, PRINT_ROLE and PRINT_CHECK with the values 1, 2 and 4, and PRINT_ALL as their union. Three booleans would also work, but a call such as print(os, 0, false, true, false) is unreadable at the call site. A set of field names would be more flexible, yet it would need a rule for misspelt names and for the comma after the last chosen field. An enum set is tidy, but it is a lot of machinery for three choices in a plain data class.

I also considered a separate short form that writes its own text for a few fixed fields. That would repeat the loops and labels for those fields, and the two forms could drift apart when a label changes. Dividing the present body into one private method per group keeps a single place where each field is written. The statements that write the fields stay as they are; only the method that contains them differs.

Take an object with neID 5, slotID 2, mpID 10 and pairID 7 and all other fields set, printed at indent 0. Today the output starts with "{ -- SEQUENCE --", then "  neID = 5," and so on, eighteen lines in total. With the new overload and groups 0, the text is the header, "  neID = 5,", "  slotID = 2,", "  mpID = 10,", "  pairID = 7" and the closing brace, which is six lines. With PRINT_ROLE, the three lines for mplevel, mptype and mpdir come between mpID and pairID, which makes nine.

Now take the same object with cctime null. The present method writes the lines up to mpdir and then throws when it reaches cctime. With PRINT_ROLE the new overload never touches cctime, so it finishes normally. With PRINT_ALL or PRINT_CHECK it still throws, and I keep that on purpose: a caller who asks for a group should not get a silent substitute for a missing value. The comment about null has to say this more precisely, because its statement about every field holds only when all groups are chosen.

The two-argument print must not change for anyone. It delegates with PRINT_ALL, and the group methods run in the order in which the fields are written today, so the text is identical character for character. The order of output before an exception is the same too. The list's call with indent + 2 resolves to the two-argument method as before, because the overload differs in its number of parameters.

Bits outside the three constants need a defined meaning. The tests are simple masks, so an unknown bit selects nothing and is ignored, and 0 means identifiers and pairID only. I state both in the description of the parameter instead of throwing, since this is diagnostic output and an exception there would do more harm than an ignored bit. The group methods take the same indent as the caller passes, so nesting works the same whichever groups are chosen.

The choice must concern the text alone. The opening comment of the file stresses that serialize, deserialize and any peer agree on the field order, and a reader could wonder whether leaving out a group affects that. It does not, because the argument goes only to print, so I say that in the same comment. The constants are static and take no part in an object's state.

A test should fill all sixteen fields with distinct values and compare the two-argument output with the full expected text at indent 0 and at indent 2. It should then check groups 0, each single constant and one pair such as PRINT_ATTACHMENT | PRINT_CHECK, looking at the order of the lines, the comma before pairID and the absence of one after it. A last case should leave cctime null, expect success with PRINT_ROLE and expect NullPointerException with PRINT_CHECK and with the two-argument form.

@@ -4,7 +4,8 @@
  * between serializeSequence and finishedBy, and deserialize reads them back in exactly that order,
  * so the two methods and any peer must agree on that order. The copy constructor and print only
  * read the public fields; print renders them as indented text that nests inside the print output
- * of enclosing structures.
+ * of enclosing structures. A caller can limit that text to chosen groups of fields with the PRINT_
+ * constants; the choice concerns the text alone and never the encoding.
  */
 package com.huawei.nglct.nemgr.q_interface.ethoam;
 
@@ -22,6 +23,26 @@
  */
 @Deprecated
 public class QAsnCreateMPInfo implements FStruct {
+    /**
+     * 输出选项：serviceType、serviceID、portID、portType和vlanID
+     */
+    public static final int PRINT_ATTACHMENT = 1;
+
+    /**
+     * 输出选项：mplevel、mptype和mpdir
+     */
+    public static final int PRINT_ROLE = 2;
+
+    /**
+     * 输出选项：cctime、lbtime、lctime和ccstatus
+     */
+    public static final int PRINT_CHECK = 4;
+
+    /**
+     * 输出选项：全部属性
+     */
+    public static final int PRINT_ALL = PRINT_ATTACHMENT | PRINT_ROLE | PRINT_CHECK;
+
     /**
      * NE标识
      */
@@ -199,11 +220,22 @@
      */
     @Override
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, PRINT_ALL);
+    }
+
+    /**
+     * 输出选定的属性信息，neID、slotID、mpID和pairID总是输出
+     * @param os 输出流
+     * @param indent 缩进值
+     * @param groups 输出选项，由PRINT_常量按位或组成；0表示只输出上述四个属性，未定义的位被忽略
+     */
+    public void print(PrintStream os, int indent, int groups) {
         // The header has no leading indent because the caller has already printed "name = " on the
         // current line. Each field then goes on its own line, indented by indent + 2 spaces; with
         // indent 0 and neID 5 the first field line is "  neID = 5,". toString is called on every
-        // field, so print throws NullPointerException if any field is null, for example on an
-        // object made with the no-argument constructor and never filled.
+        // field that is printed, so print throws NullPointerException if one of those is null, for
+        // example on an object made with the no-argument constructor and never filled. Fields of
+        // a group that is not chosen are not touched and may be null.
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -223,6 +255,26 @@
         os.print("mpID = ");
         os.print(mpID.toString());
         os.println(',');
+        // Every line of a group ends with a comma and pairID always follows, so any group can be
+        // left out without disturbing the separators.
+        if ((groups & PRINT_ATTACHMENT) != 0) {
+            printAttachment(os, indent);
+        }
+        if ((groups & PRINT_ROLE) != 0) {
+            printRole(os, indent);
+        }
+        if ((groups & PRINT_CHECK) != 0) {
+            printCheck(os, indent);
+        }
+        printPairAndEnd(os, indent);
+    }
+
+    /**
+     * 输出PRINT_ATTACHMENT对应的属性
+     * @param os 输出流
+     * @param indent 缩进值
+     */
+    private void printAttachment(PrintStream os, int indent) {
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
@@ -253,6 +305,14 @@
         os.print("vlanID = ");
         os.print(vlanID.toString());
         os.println(',');
+    }
+
+    /**
+     * 输出PRINT_ROLE对应的属性
+     * @param os 输出流
+     * @param indent 缩进值
+     */
+    private void printRole(PrintStream os, int indent) {
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
@@ -271,6 +331,14 @@
         os.print("mpdir = ");
         os.print(mpdir.toString());
         os.println(',');
+    }
+
+    /**
+     * 输出PRINT_CHECK对应的属性
+     * @param os 输出流
+     * @param indent 缩进值
+     */
+    private void printCheck(PrintStream os, int indent) {
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
@@ -295,10 +363,19 @@
         os.print("ccstatus = ");
         os.print(ccstatus.toString());
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        // pairID is the last field, so it ends with a plain newline instead of a comma.
+    }
+
+    /**
+     * 输出pairID和结束括号
+     * @param os 输出流
+     * @param indent 缩进值
+     */
+    private void printPairAndEnd(PrintStream os, int indent) {
+        for (int ii = 0; ii < indent + 2; ii++) {
+            os.print(' ');
+        }
+        // pairID is the last field whichever groups are chosen, so it ends with a plain newline
+        // instead of a comma.
         os.print("pairID = ");
         os.print(pairID.toString());
         os.println();
